The skill picker repaints the whole grid far more often than it needs to. Every touch event asks for a redraw, including finger moves, releases and taps that leave the selection exactly as it was. Each of those redraws lays out every skill name from scratch, looking the same values up several times per name. On a full skill list, dragging a finger across the panel keeps it repainting for nothing. Taps should still select and clear circles exactly as they do now, but the panel should only repaint when the selection really changes, and each repaint should do less work per circle.

The touch listener marks circles only on ACTION_DOWN, yet it calls invalidate() unconditionally after the check. So every ACTION_MOVE and ACTION_UP triggers a full onDraw, and so does a press that lands on the circle that is already marked, or on empty space when nothing was marked. A single tap therefore costs at least two redraws, and a drag costs one per move event. None of those redraws can show anything new, because only a press can change isClick.

Each redraw is not cheap either. For every circle, drawSkillText looks up the name in GameData.skills, indexes GameData.abilityColor up to twice for the same quality, calls setTextSize twice in the two-line branches, and calls substring twice for each line, once to measure and once to draw. Those duplicates multiply by the number of skills on every frame.

The press itself also does a Math.sqrt per circle in contains. That is minor, but it is trivially avoidable: with r never negative, r > sqrt(d2) holds exactly when r² > d2. I compute r*r in double, where the square of a float is exact, and compare it with the same float sum of squared offsets the old code built. The strict comparison stays, so a point exactly on the edge is still outside, and with r = 0 before the first draw the test is still always false. For a circle at (100,100) with r = 50 and a tap at (130,140), the offsets are -30 and -40, d2 is 2500 and r² is 2500, so both the old and the new test say outside.

For the listener I return early for anything other than ACTION_DOWN, still returning true so the view keeps receiving the gesture. On a press, each circle's hit result is compared with its current isClick, the flag is written only when it differs, and invalidate() runs only if at least one flag flipped. The selection rule is untouched: every circle is still re-evaluated on each press, so empty space clears the selection and getSelectSkill returns what it returns today. Tapping circle 0 twice used to cost four redraws, two per down-up pair; now the first press costs one and the second costs none. Skipping the redraw before the first draw is harmless, since the view draws once anyway when it is laid out.

I considered precomputing each skill's text layout once in the constructor, but that would mean keeping the public drawSkillText alongside a second drawing path, roughly doubling the text code. Tightening drawSkillText itself gets most of the saving. I look the colour up once into a local, and the short-name branch keeps its single line and returns. The two-line branches differ only in split point and divisor, so I fold them together. The split is 2 below six characters and 3 otherwise, and the divisor is 2 for four characters, 3 for five or six, and 4 beyond, matching the old nested conditionals exactly. The text size is set once, and each half is taken with one substring call used for both measuring and drawing. A seven-character name still gets 0.025 × screen width with a three-character first line, and a five-character name still gets size 0.1/3 of the width split after two characters.

In onDraw the per-cell expression multiplies radius by 2 and adds step separately for each axis and each circle. I compute the centre-to-centre pitch, one diameter plus one step, once per draw, and place the column centre at step + radius + pitch·col and the row top at step + pitch·row. That is algebraically the same position. Index 6 is still centred at 2·step + 3·radius, so the existing comment stays true. drawSkillBack still records the geometry that the hit test relies on.

A test should confirm that a press on a circle marks it and getSelectSkill returns its skill, and that a press on empty space clears it. It should also check that a second press on the same circle and move or up events leave the selection unchanged. Names of three, four, five, six and seven characters are worth rendering once to confirm the split points and sizes have not shifted.

@@ -44,7 +44,10 @@
         boolean isClick;
         public boolean contains(float px,float py){
             // A point exactly on the edge counts as outside because the comparison is strict.
-            return r>Math.sqrt((x-px)*(x-px)+(y-py)*(y-py));
+            // Since r is never negative, comparing squared distances gives the same answer
+            // without a square root per circle on every press; r*r is exact in double.
+            float dx=x-px,dy=y-py;
+            return (double)r*r>dx*dx+dy*dy;
         }
     }
     public SelectSkillUI(MainActivity self, ArrayList<PetSkill> skills) {
@@ -65,16 +68,23 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a press can change the selection, so moves and releases need no redraw.
+                if (event.getAction()!=MotionEvent.ACTION_DOWN)
+                    return true;
                 // Every circle is reset on each press, so a tap on empty space clears the
-                // selection and at most the tapped circles stay marked.
-                if (event.getAction()==MotionEvent.ACTION_DOWN)
-                    for (Circle circle:circles)
-                        if (circle.contains(event.getX(),event.getY()))
-                            circle.isClick=true;
-                        else
-                            circle.isClick=false;
-
-                invalidate();
+                // selection and at most the tapped circles stay marked. The view is redrawn
+                // only when some circle's mark actually changes.
+                float px=event.getX(),py=event.getY();
+                boolean changed=false;
+                for (Circle circle:circles) {
+                    boolean hit=circle.contains(px,py);
+                    if (hit!=circle.isClick) {
+                        circle.isClick=hit;
+                        changed=true;
+                    }
+                }
+                if (changed)
+                    invalidate();
                 return true;
             }
         });
@@ -92,40 +102,33 @@
     }
     public void drawSkillText(Canvas canvas, float x, float y, PetSkill skill) {
         String name =GameData.skills[skill.id.getValue()].name;
+        int length=name.length();
+        // The colour depends only on the quality, so it is looked up once per skill.
+        int color=GameData.abilityColor[skill.quality.getValue() + 1];
         // Names shorter than 4 characters go on one line, with the size shrinking by length. A
         // 2-character name gets 0.05 × screen width.
-        if (name.length()<4) {
-            float textSize = 0.1f * self.width / (name.length());
+        if (length<4) {
+            float textSize = 0.1f * self.width / length;
             textPaint.setTextSize(textSize);
             // Subtracting half the measured width centres the text on x. The 0.35 × textSize drop
             // lowers the baseline so the glyphs sit around y.
             drawText(canvas, x - textPaint.measureText(name) / 2, y + textSize * 0.35f,
-                name, GameData.abilityColor[skill.quality.getValue() + 1]);
-        } else if(name.length()<6){
-            // Names of 4 or 5 characters split after the second character into two lines. The size
-            // divides by 2 or 3 respectively.
-            float textSize = 0.1f * self.width / (name.length()==4?2:3);
-            textPaint.setTextSize(textSize);
-            // The first line is raised a quarter of the text size, and the second sits 1.2 ×
-            // textSize below it.
-            float y0 = y - 0.25f * textSize;
-            textPaint.setTextSize(textSize);
-            drawText(canvas, x - textPaint.measureText(name.substring(0,2)) / 2, y0,
-                name.substring(0,2), GameData.abilityColor[skill.quality.getValue() + 1]);
-            drawText(canvas, x - textPaint.measureText(name.substring(2)) / 2, y0 + textSize*1.2f,
-                name.substring(2), GameData.abilityColor[skill.quality.getValue() + 1]);
-        }else{
-            // Names of 6 or more characters split after the third character. The divisor is 3 for
-            // exactly 6 characters and 4 otherwise.
-            float textSize = 0.1f * self.width / (name.length()==6?3:4);
-            textPaint.setTextSize(textSize);
-            float y0 = y - 0.25f * textSize;
-            textPaint.setTextSize(textSize);
-            drawText(canvas, x - textPaint.measureText(name.substring(0,3)) / 2, y0,
-                name.substring(0,3), GameData.abilityColor[skill.quality.getValue() + 1]);
-            drawText(canvas, x - textPaint.measureText(name.substring(3)) / 2, y0 + textSize*1.2f,
-                name.substring(3), GameData.abilityColor[skill.quality.getValue() + 1]);
+                name, color);
+            return;
         }
+        // Names of 4 or 5 characters split after the second character into two lines, with the
+        // size divided by 2 or 3 respectively. Names of 6 or more split after the third
+        // character, divided by 3 for exactly 6 characters and 4 otherwise.
+        int split=length<6?2:3;
+        float textSize = 0.1f * self.width / (length==4?2:length<7?3:4);
+        textPaint.setTextSize(textSize);
+        // The first line is raised a quarter of the text size, and the second sits 1.2 ×
+        // textSize below it.
+        String first=name.substring(0,split);
+        String second=name.substring(split);
+        float y0 = y - 0.25f * textSize;
+        drawText(canvas, x - textPaint.measureText(first) / 2, y0, first, color);
+        drawText(canvas, x - textPaint.measureText(second) / 2, y0 + textSize*1.2f, second, color);
     }
 
     /**
@@ -154,12 +157,14 @@
         // Radius is recomputed on every draw from the view's current width.
         radius=getWidth()*0.09f;
         float step=self.width*0.08f/6;
+        // Centre-to-centre distance between neighbouring cells, computed once per draw.
+        float pitch=radius*2+step;
         for (int i=0;i<circles.length;i++){
             int x=i%5;
             int y=i/5;
             // Column is i % 5 and row is i / 5. Each cell advances by one diameter plus one step,
             // so index 6 (col 1, row 1) is centred at x = 2·step + 3·radius.
-            drawSkillBack(canvas, i, step + radius *2* x+radius +step*x, step+ radius *2* y +step*y,circles[i].skill);
+            drawSkillBack(canvas, i, step + radius + pitch*x, step + pitch*y, circles[i].skill);
         }
     }
 }
